When a playlist finishes loading, the videos screen gives no sign that it is done. An empty playlist looks the same as one still loading. Once the last page is in, the screen should show how many videos there are, or say the playlist is empty.

getVideos asks for one page and appends that page's snippets to playListModelArrayList. It then refreshes the adapter and calls itself again only if the reply has a nextPageToken. If there is no token, the chain simply stops. The user gets no signal that loading is over. A playlist with no items leaves a blank list that looks no different from a slow network. The natural place to react is the branch where the last page arrives, which today is just the missing else of the nextPageToken check.

I want one small method that runs when the chain ends normally. If playListModelArrayList is still empty, it shows a Toast, the same feedback onErrorResponse uses, saying the playlist has no videos. Otherwise it puts the count in the title bar through Activity.setTitle, singular for one and plural for more. I keep this out of thumbnailUrl and leave ERROR_MESSAGE alone, because CategoriesList shares both and should not change. I also don't use a layout empty view, because I would have to assume an id in activity_videos_list that the code does not reference.

Edge cases: the method runs only from the success path. A JSONException still stops the chain with just the stack trace, and onErrorResponse still shows only ERROR_MESSAGE. Neither of those paths claims the list is complete or empty, which is right, because the list may be partial. A page can have items and no token, and then the count covers every page gathered so far, since the list is appended to and never cleared. A test should check three cases:
- a single empty last page gives the empty toast and leaves the title alone
- one video gives "1 video"
- pages adding up to several videos give the plural count

Examples: a playlist that comes back as one page with "items": [] and no nextPageToken today shows a blank list and nothing else. With the change it shows the toast "This playlist has no videos." A playlist whose first page has 50 items and a nextPageToken, and whose second page has 7 and no token, today ends silently. Now the title reads "57 videos".

@@ -66,6 +66,8 @@
                     // stops it, leaving only a log line.
                     if (jsonObject.has("nextPageToken")) {
                         getVideos(jsonObject.getString("nextPageToken"));
+                    } else {
+                        onAllVideosLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Called once the last page is in. Shows the number of videos in the title, or tells the user
+     * the playlist is empty, since an empty list otherwise looks like one still loading.
+     */
+    void onAllVideosLoaded() {
+        int count = playListModelArrayList.size();
+        if (count == 0) {
+            Toast.makeText(this, "This playlist has no videos.", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle(count == 1 ? "1 video" : count + " videos");
+        }
+    }
+
+    /**
      * The default thumbnail's URL, or null for a private or deleted video, which has none; Picasso
      * shows the placeholder for null.
      */
